When playback goes wrong, the player presenter leaves too little to diagnose it. The exception for an unsupported media type does not say which type arrived, an error dialog can open without any media name and leave no trace, and hiding the player without player data passes silently. Record these cases with the relevant player state. View behaviour must stay the same; only the exception text may become more detailed.

Three situations in this presenter are hard to diagnose from the outside. In onHide, a uiInternalMediaType that matches no branch throws an IllegalArgumentException whose whole text is "UiInternalMediaType not supported". The offending value is at hand in that branch, yet it is not in the message. In onPlaybackError, resRadioValue takes channelName if it has content and otherwise mediaTitle, so it can end up null or empty, and showDialog then receives it without any record. Finally, onHide wraps its work in playerData?.let, so a null playerData skips that whole block silently.

For the exception, I keep the type and the opening words and append the media type with the timeshiftable and broadcasting flags. A crash report then carries the state by itself, even if no log was kept. I read the values from it, the same object that the when expression examines, because a second read of playerData could in principle return something else after view.onAdSkipped() has run. The media type goes in quotes so that an empty or padded value is recognisable. Logging just before the throw would only repeat the same facts, so I leave that out.

The other two cases are not failures of the presenter, and throwing there would change behaviour, so they get log records. I use java.util.logging because it needs no new dependency and no additional constructor parameter. BasePlayerPresenterImpl passes its dependencies to this constructor by position, so leaving the signature alone means that it compiles as before. The missing name is a warning, since the user gets a dialog that cannot say what failed. A hide without playerData is only info, because it probably also happens legitimately, for instance before anything is loaded. Neither record contains currentDeviceName, which may identify a user's device and does not help to explain the missing name.

Take an onHide call with uiInternalMediaType "PODCAST", timeshiftable false and broadcasting true. Today the message is "UiInternalMediaType not supported", and with the new lines it is "UiInternalMediaType not supported: 'PODCAST' (timeshiftable=false, broadcasting=true)". For onPlaybackError, take channelName "" and mediaTitle null on a "VOD" item with both flags false. The dialog receives null both today and afterwards, but now a warning precedes it that ends in "uiInternalMediaType='VOD', timeshiftable=false, broadcasting=false". If playerData itself is null, the warning says so instead of listing values.

An empty mediaTitle counts as a missing name too, which is why the check is isNullOrEmpty and not a comparison with null. Code that compares the complete exception text would notice the longer message, so that should be searched for; matching on the opening words still works. A test should pin down that the exception message contains the unsupported type and both flags, that showDialog still gets the same arguments when no name exists, and that a warning appears in that case but not when channelName or mediaTitle has content. A further case should cover onHide with null playerData, expecting one info record and no onAdSkipped call.

@@ -12,6 +12,9 @@
 import tv.fenlebex.libs.api.tokenize.TokenizationProvider
 import tv.fenlebex.libs.api.vod.VodProvider
 import tv.fenlebex.statistics.StatisticsManager
+import java.util.logging.Logger
+
+private val playerPresenterLog: Logger = Logger.getLogger("BasePlayerPresenter")
 
 internal abstract class BasePlayerPresenter(
         view: PlayerView4,
@@ -60,10 +63,22 @@
         // playerData is null.
         val resRadioValue = (playerData?.channelName.takeIf {!it.isNullOrEmpty()}
                 ?: playerData?.mediaTitle)
+        if (resRadioValue.isNullOrEmpty()) {
+            // The dialog is still shown, but it cannot name the media that failed.
+            val mediaState = playerData?.let {
+                "uiInternalMediaType='${it.uiInternalMediaType}', " +
+                        "timeshiftable=${it.timeshiftable}, broadcasting=${it.broadcasting}"
+            } ?: "playerData is null"
+            playerPresenterLog.warning("Playback error without a media name: $mediaState")
+        }
         view.showDialog(currentDeviceName, resRadioValue)
     }
 
     fun onHide() {
+        if (playerData == null) {
+            // Without playerData there is no media type or flag to choose a view call from.
+            playerPresenterLog.info("onHide called while playerData is null, no view call is made")
+        }
         playerData?.let {
             // Runs for any non-null playerData, even when the media type below then throws.
             view.onAdSkipped()
@@ -73,7 +88,9 @@
                 "VOD" -> view.onVideoEnd()
                 "PROGRAM_RECORDING" -> view.onLoadStart()
                 "TIMESHIFT_RECORDING" -> view.onLoadStart()
-                else -> throw IllegalArgumentException("UiInternalMediaType not supported")
+                else -> throw IllegalArgumentException(
+                        "UiInternalMediaType not supported: '${it.uiInternalMediaType}' " +
+                                "(timeshiftable=${it.timeshiftable}, broadcasting=${it.broadcasting})")
             }
 
             // Timeshiftable but not broadcasting mutes the view.
